The list screen's tests only save shop names made of plain letters and spaces, and those queries are written out by hand, already encoded. Nothing checks that a name with accents, "ñ", or characters that mean something in a query string ("&", "+", "=", "%") reaches its card unchanged after being saved and listed again. Those are exactly the names most likely to be mangled somewhere between saving and display. We want a case that saves such names, opens the list and expects every card to show all nine values exactly as they were entered.

Today the test class saves cotizaciones through `guardarCotizacion(String consulta)`, which appends a raw query string to `registrarCotizacion.php?` and reads the response. The only caller writes those queries by hand, already encoded: "Copias+Norte" for the space, "%20" between time and date. That works for the two fixtures it has, but it means every entity name in the suite is plain ASCII letters and spaces, so the round trip of a real-world name is never exercised.

The interesting cases are names like "Papelería Ñandú & Cía." or "C+C Impresiones = 50%". Written raw into the query, the "&" would cut the entity short and start a bogus parameter, the "+" would turn into a space, "=" would confuse the key/value split, and "%" after "50" starts an escape sequence with no hex digits. The accented letters need UTF-8 percent-encoding to survive. Hand-encoding each of these in a string literal is error-prone and unreadable, which is probably why nobody has written such a test yet.

So I want a second way to save a cotización: pass the nine values as a list, in the same order `tarjeta` already reads them back (the order of AtributosCotizacion), and let the helper encode each value with `URLEncoder.encode(..., StandardCharsets.UTF_8)` and join them with "&" under the right parameter names. The parameter names come straight from the existing queries: entidad, cantidadHojasColor, cantidadHojasBN, cantidadHojasGris, pesoKB, pesoMB, pesoGB, pesoTB, fechaCotizacion. Keeping them in one array next to the helper, with a comment tying it to the card order, makes the symmetry obvious: the same list goes in and is compared against what comes out.

I keep the string overload as it is rather than converting the first test to the list form. Its literal queries pin down the exact wire format the app's server expects, including the "%20" in the date, and I do not want to weaken that. The new overload simply delegates to it, so the request still goes through the same URL and the same `openStream`/`readAllBytes` path.

Opening the activity and waiting for the cards takes four lines in the first test: build and set up `ListaCotizacionesActivity`, find `rcvCotizaciones`, wait with `Esperar.hasta` until the adapter count matches, then idle the main looper for a second so the view holders are bound. The new test needs exactly the same sequence, so I pull it into a small helper that takes the expected number of cards and returns the RecyclerView, and use it from both tests. The behaviour of the first test is unchanged: it still waits for a count of 2 and idles for one second before reading the cards. I declare the helper as throwing Exception because the test methods do, and I cannot rule out that `Esperar.hasta` throws a checked exception.

For the new case I pick two fixtures whose sizes stay self-consistent, the way the existing ones are. 512 KB gives 0.5 MB, 0.5/1024 is exactly 4.8828125E-4 GB, and a further /1024 is 4.76837158203125E-7, which as a float prints as "4.7683716E-7". 2048 KB gives "2.0" MB, 0.001953125 GB (printed in plain decimal because it is not below 10^-3), and 1.9073486328125E-6, printing as "1.9073486E-6". The dates follow the existing "HH:mm:ss dd-MM-yyyy" shape with a space in the middle, which URLEncoder will send as "+" and the stub probably decodes the same way it already decodes "Copias+Norte".

To make concrete what encoding buys: for the first fixture the entity goes over the wire as "Papeler%C3%ADa+%C3%91and%C3%BA+%26+C%C3%ADa." and the second as "C%2BC+Impresiones+%3D+50%25". If those were pasted raw as the old helper expects, the server would see an entidad of "Papelería Ñandú " followed by a stray " Cía." key, and for the second an entidad of "C C Impresiones " with the rest lost after "=" or rejected as a bad escape. With the new overload the expected card is the very list that was saved, so `assertEquals(primera, tarjeta(rcv, 0))` compares all nine texts, not just the name.

Edge cases I keep in mind: the second entity deliberately mixes "+" and "%" because those two are the ones URLEncoder and a decoder most often disagree on; the colons in the time are encoded as "%3A", which any standard decoder accepts. Order of cards is asserted as insertion order, matching what the first test already assumes about the stub and the adapter. If the app or the stub mis-decodes, the failure message will show the full list of nine values side by side, which makes the broken field easy to spot.

This needs two new imports, `java.net.URLEncoder` and `java.util.StringJoiner`, both from the standard library; `StandardCharsets` is already imported. The `Charset` overload of `URLEncoder.encode` avoids dealing with an unsupported-encoding exception, and the project already relies on newer JDK APIs such as `readAllBytes` and `List.of`, so it is available.

What the new test pins down is an end-to-end guarantee: whatever text a user types as the entity, with accents or query-significant symbols, is shown on its card exactly as typed, together with the other eight values. The existing tests keep covering the literal wire format and the non-JSON error path, untouched apart from sharing the list-opening helper.

@@ -15,10 +15,12 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,28 @@
         try (InputStream respuesta = new URL(url + "registrarCotizacion.php?" + consulta).openStream()) {
             respuesta.readAllBytes();
         }
+    }
+
+    /** Query parameters of registrarCotizacion.php, in the order of AtributosCotizacion. */
+    private static final String[] PARAMETROS = {"entidad", "cantidadHojasColor", "cantidadHojasBN",
+            "cantidadHojasGris", "pesoKB", "pesoMB", "pesoGB", "pesoTB", "fechaCotizacion"};
+
+    /** Saves the nine values, in the order of AtributosCotizacion, encoding each one for the query. */
+    private void guardarCotizacion(List<String> valores) throws Exception {
+        StringJoiner consulta = new StringJoiner("&");
+        for (int i = 0; i < PARAMETROS.length; i++) {
+            consulta.add(PARAMETROS[i] + "=" + URLEncoder.encode(valores.get(i), StandardCharsets.UTF_8));
+        }
+        guardarCotizacion(consulta.toString());
+    }
+
+    /** Opens the list and waits until it shows the given number of cards. */
+    private static RecyclerView abrirLista(int tarjetas) throws Exception {
+        ListaCotizacionesActivity activity = Robolectric.buildActivity(ListaCotizacionesActivity.class).setup().get();
+        RecyclerView rcv = activity.findViewById(R.id.rcvCotizaciones);
+        Esperar.hasta(() -> rcv.getAdapter().getItemCount() == tarjetas);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return rcv;
     }
 
     /** The card's nine values, in the order of AtributosCotizacion. */
@@ -61,15 +85,33 @@
             guardarCotizacion("entidad=Imprenta+Sur&cantidadHojasColor=0&cantidadHojasBN=7&cantidadHojasGris=0"
                     + "&pesoKB=896&pesoMB=0.875&pesoGB=8.544922E-4&pesoTB=8.34465E-7&fechaCotizacion=11:30:00%2018-12-2026");
 
-            ListaCotizacionesActivity activity = Robolectric.buildActivity(ListaCotizacionesActivity.class).setup().get();
-            RecyclerView rcv = activity.findViewById(R.id.rcvCotizaciones);
-            Esperar.hasta(() -> rcv.getAdapter().getItemCount() == 2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            RecyclerView rcv = abrirLista(2);
 
             assertEquals(List.of("Copias Norte", "10", "4", "2", "24576", "24.0", "0.0234375", "2.2888184E-5",
                     "10:15:00 17-12-2026"), tarjeta(rcv, 0));
             assertEquals(List.of("Imprenta Sur", "0", "7", "0", "896", "0.875", "8.544922E-4", "8.34465E-7",
                     "11:30:00 18-12-2026"), tarjeta(rcv, 1));
+        } finally {
+            servidor.detener();
+        }
+    }
+
+    @Test
+    public void muestraEntidadesConAcentosYSimbolosSinAlterarlas() throws Exception {
+        List<String> primera = List.of("Papelería Ñandú & Cía.", "3", "1", "0", "512", "0.5", "4.8828125E-4",
+                "4.7683716E-7", "09:05:00 01-01-2027");
+        List<String> segunda = List.of("C+C Impresiones = 50%", "0", "2", "5", "2048", "2.0", "0.001953125",
+                "1.9073486E-6", "16:45:30 02-01-2027");
+        ServidorCotizaciones servidor = new ServidorCotizaciones(URI.create(url).getPort());
+        servidor.iniciar();
+        try {
+            guardarCotizacion(primera);
+            guardarCotizacion(segunda);
+
+            RecyclerView rcv = abrirLista(2);
+
+            assertEquals(primera, tarjeta(rcv, 0));
+            assertEquals(segunda, tarjeta(rcv, 1));
         } finally {
             servidor.detener();
         }
